VideoSize says it is Bundleable, but it can only be read back from a Bundle through CREATOR; nothing writes one out. Anyone who wants to save or pass a size has to fill a Bundle by hand and already know the private keys "0" to "3". That is fragile, and it leaves the class short of the Bundleable contract. VideoSize should write itself to a Bundle through toBundle(), and CREATOR should turn that Bundle back into an equal size. The key layout must not change, because bundles that were already saved have to keep reading the same way.

Today the class has only the reading half of Bundleable. CREATOR is a lambda that pulls four values from a Bundle under keys made by keyForField: base-36 indexes 0 to 3, which are just "0", "1", "2" and "3". It falls back to 0 for width, height and rotation, and to 1f for the ratio. Nothing in the class produces such a Bundle. The Bundleable contract in androidx.media3.common pairs that creator with an instance toBundle method, and VideoSize, a final class, declares none. The header comment also says only "restorable from a Bundle through CREATOR", which is honest about the gap.

The tests build their own Bundles and hand them to CREATOR.fromBundle, then compare against new VideoSize(640, 480) or check a rotation of 90 and a ratio of 1.5f. That works only because the test author knows the private key scheme. Any production code that wants to save a size has the same problem, and the key constants are private, so it can only copy the literal strings. This is the weakness to fix: the knowledge of how a VideoSize becomes a Bundle should sit next to the knowledge of how a Bundle becomes a VideoSize.

The fix is a public toBundle override that creates a Bundle and puts the four fields under FIELD_WIDTH, FIELD_HEIGHT, FIELD_UNAPPLIED_ROTATION_DEGREES and FIELD_PIXEL_WIDTH_HEIGHT_RATIO. It uses putInt for the three ints and putFloat for the ratio, the same types CREATOR reads with getInt and getFloat. That needs an import of android.os.Bundle. CREATOR already refers to Bundle through its lambda parameter, but nothing names the type yet.

One alternative is to write only the fields that differ from CREATOR's fallbacks, which would make the bundle for ZERO empty. The CREATOR comment even invites this by noting that an empty Bundle yields a size equal to ZERO. I prefer to always write all four keys. The Bundles stay self-describing, the writer does not have to stay in sync with four default values held elsewhere, and the cost is four small entries. The fallbacks stay useful for Bundles that were written before, or by hand, and I leave them as they are.

I leave the keys alone. keyForField and the four constants keep their values, because existing Bundles, possibly persisted, carry exactly those strings. I extend the comment on the keys to say that toBundle writes them, CREATOR reads them, and they must not be renumbered. The CREATOR comment gains a sentence saying it reads what toBundle writes, and that a Bundle from toBundle always holds all four keys, so the fallbacks only matter for other Bundles. The file header comment changes from "restorable from a Bundle through CREATOR" to say the size is written to a Bundle with toBundle and restored through CREATOR. Without that change the header would understate the class.

Two examples. For new VideoSize(640, 480), toBundle gives "0" → 640, "1" → 480, "2" → 0 and "3" → 1.0f. CREATOR reads back width 640, height 480, rotation 0 and ratio 1.0f, and equals holds on all four fields. Today there is no such call, and a caller must build that Bundle with the literal keys. For new VideoSize(1280, 720, 90, 1.5f), the Bundle holds "2" → 90 and "3" → 1.5f. The rebuilt size has unappliedRotationDegrees == 90 and pixelWidthHeightRatio == 1.5f, the same check the tests already make against a hand-built Bundle.

There are edge cases around the float. putFloat and getFloat keep the value bit for bit, so any ordinary ratio comes back identical. A NaN ratio also survives the trip, but equals compares the ratio with ==, so the restored size is not equal to the original. It is not even equal to a fresh copy; only the this == obj shortcut makes such a size equal to itself. That is how equals already behaves, and serialisation should not change it, so I leave it. Negative widths or odd rotations are written and read back unchanged, because the class validates nothing and toBundle should not start to.

Placement: I put toBundle after keyForField and before equals, so the Bundle-related members sit together: keys, creator, key helper, writer. It refers to the private static key constants, which are initialised when the class loads, before any code outside the class can call toBundle, so order inside the class does not matter at runtime. Nothing that callers use today changes. The constructors, the public fields, ZERO, CREATOR's behaviour, equals and hashCode all stay as they are, and every existing use still compiles and gets the same result.

A test should pin the round trip. For both example sizes above, CREATOR.fromBundle(size.toBundle()) equals the original. It should also check that toBundle on ZERO returns a Bundle with all four keys, "0" through "3", with values 0, 0, 0 and 1.0f. That catches any later attempt to drop default-valued keys or renumber them. A third check can keep the compatibility promise explicit: a Bundle built by hand with the literal keys, as the tests do now, still restores to the same size toBundle would describe.

@@ -1,9 +1,10 @@
 /*
- * Immutable description of video dimensions with rotation and pixel aspect ratio, restorable from
- * a Bundle through CREATOR and compared field by field.
+ * Immutable description of video dimensions with rotation and pixel aspect ratio, written to a
+ * Bundle with toBundle, restored from one through CREATOR and compared field by field.
  */
 package player.video;
 
+import android.os.Bundle;
 import androidx.media3.common.Bundleable;
 
 public final class VideoSize implements Bundleable {
@@ -36,6 +37,8 @@
 
   /**
    * Keys are "0" to "3", because indexes below 10 written in base 36 are just their digit.
+   * toBundle writes under these keys and CREATOR reads them, so they must keep their values for
+   * bundles that were saved earlier.
    */
   private static final String FIELD_WIDTH = keyForField(0);
   private static final String FIELD_HEIGHT = keyForField(1);
@@ -43,8 +46,9 @@
   private static final String FIELD_PIXEL_WIDTH_HEIGHT_RATIO = keyForField(3);
 
   /**
-   * A missing key falls back to 0 for the integers and 1 for the ratio, so an empty Bundle yields
-   * a size equal to ZERO.
+   * Reads what toBundle writes. A missing key falls back to 0 for the integers and 1 for the
+   * ratio, so an empty Bundle yields a size equal to ZERO; a Bundle from toBundle always holds all
+   * four keys, so the fallbacks only apply to Bundles built some other way.
    */
   public static final Bundleable.Creator<VideoSize> CREATOR =
       bundle -> {
@@ -60,6 +64,21 @@
   /** Bundle keys are the field index written in base 36. */
   private static String keyForField(int field) {
     return Integer.toString(field, 36);
+  }
+
+  /**
+   * Writes all four fields under their keys, so that CREATOR rebuilds a size equal to this one.
+   * Every field is written even when it holds the value CREATOR would fall back to, so the Bundle
+   * does not depend on those fallbacks.
+   */
+  @Override
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putInt(FIELD_WIDTH, width);
+    bundle.putInt(FIELD_HEIGHT, height);
+    bundle.putInt(FIELD_UNAPPLIED_ROTATION_DEGREES, unappliedRotationDegrees);
+    bundle.putFloat(FIELD_PIXEL_WIDTH_HEIGHT_RATIO, pixelWidthHeightRatio);
+    return bundle;
   }
 
 
